The banner helper is fragile outside the simplest path. It touches Android views from whatever thread calls it, and the game may call it from its own thread. A callback from a banner that has already been replaced or closed can still put its view on screen. A refresh that delivers a view already in the frame makes adding it fail. When the user closes a banner, the ad is left alive.

Showing and closing should be safe from any thread. Only the current banner should ever appear, and a user close should fully release it.

Right now showBanner does all of its work on whatever thread invokes it. It calls closeAD, builds AdParams from the SettingSp position id, looks up the content FrameLayout of UnityPlayerActivity.mActivity, creates a UnifiedVivoBannerAd with an anonymous listener and calls loadAd. closeAD, also called directly by the ad manager, removes the children of mContainer, removes adView from mFrameLayout and destroys mBannerAd. None of these steps checks the thread. The callers are in the ad manager, which is most likely driven from the Unity scripting side, so these calls probably arrive off the Android main thread. removeView and addView on a live window from a background thread is exactly what Android forbids.

The listener has a second weakness. It captures nothing about which load it belongs to. Every onAdReady writes the static adView and adds any non-null view to the static mFrameLayout. Suppose showBanner is called twice in quick succession. The first ad is destroyed by the second call's closeAD, but its load may already be in flight. If its onAdReady still arrives, it overwrites adView and adds a banner to the frame. The second ad's onAdReady then does the same. Two banners sit at the bottom, and adView tracks only the last one, so the next closeAD can remove only one of them.

The third weakness comes from setRefreshIntervalSeconds(30). With refresh on, onAdReady may be delivered again for the same ad. If it hands back the same view, which is then already a child of mFrameLayout, addView throws an IllegalStateException because the child already has a parent. If it hands back a different view, the old one is never removed, because adView is simply overwritten. There is also a smaller gap. If onAdReady delivers null, adView is set to null even though an earlier view may still be in the frame, and that view is then orphaned.

Finally, onAdClose only logs. After the user dismisses the banner, mBannerAd stays alive, and adView may still be attached to the frame. Nothing releases the banner until the next showBanner or closeAD.

I want a single place where all banner state changes happen, and that place should be the main thread. I am adding a small runOnUi helper. It runs the task at once when Looper.myLooper() is the main looper, and otherwise posts it to a static Handler bound to Looper.getMainLooper(). I prefer that over UnityPlayerActivity.mActivity.runOnUiThread. closeAD should keep working even if the activity reference is not set, and today it does not touch mActivity at all. A Handler on the main looper has no such dependency. Posting to one handler also keeps ordering: a closeAD followed by a showBanner from the game thread still runs in that order.

showBanner and closeAD keep their names and signatures, because the ad manager calls both. They become thin wrappers that hand the real work to showBannerOnUi and closeOnUi. onDestroy already runs on the main thread, so its closeAD executes immediately as before. One visible difference for callers: when closeAD or showBanner is invoked off the main thread, it now returns before the work has happened, and the close or load runs a moment later on the main thread. I think that is the correct trade, and the ad manager only fires these calls and does not read state afterwards.

To stop stale callbacks, I am using a generation counter, sGeneration. closeOnUi increments it every time. showBannerOnUi first calls closeOnUi and then captures the resulting value in a final local that the listener closes over. onAdReady and onAdClose both hop to the main thread and compare their captured generation with the current one. A mismatch means the banner has been superseded or closed, so the callback does nothing. The counter is only read and written on the main thread, so it needs no synchronization. Because closeAD bumps it too, an onAdReady that arrives after a bare closeAD, with no new showBanner, is ignored as well. I considered comparing the ad instance against mBannerAd instead. But the listener is built inside the UnifiedVivoBannerAd constructor call, before the instance is assigned, so capturing the instance is awkward. A counter is simpler.

Attachment moves into attachBanner. It ignores stale or null views; a null view now leaves the current banner and its adView reference untouched instead of orphaning it. If the delivered view is already a child of mFrameLayout, it just records it. If a different banner view is currently tracked, it removes that one first. If the new view has some other parent, it detaches it from that parent before adding it with the same WRAP_CONTENT layout params and BOTTOM | CENTER_HORIZONTAL gravity as today. That keeps placement identical while making repeated refresh deliveries harmless.

closeOnUi keeps the existing steps and their null checks: mContainer.removeAllViews when it is set, removal from the frame, and destroy of the ad. It additionally clears adView and mBannerAd afterwards. That way a second close does not destroy an already destroyed ad, and a later refresh does not find a stale reference. mFrameLayout stays assigned, as before, because showBannerOnUi looks it up afresh each time anyway. onAdClose, for the current generation, now calls closeOnUi, so a user dismissal fully releases the banner in the same way an explicit close does. It still logs first.

Two concrete cases. First, a refresh at 30 seconds delivers the same view V that is already in the frame. Today adView = V, then mFrameLayout.addView(V, lp) throws IllegalStateException on the callback thread. With the new code, attachBanner sees V.getParent() == mFrameLayout, sets adView = V and returns, and the banner keeps showing. Second, showBanner is called twice from the game thread, and the first load's onAdReady arrives late. Say the first showBanner runs at generation 1 and the second call's close bumps it to 2. Today the late view A is added, then the second ad's view B is added. Both are on screen with adView = B, and a later closeAD leaves A stuck. With the new code, A's callback carries generation 1, which does not match 2, so it is dropped, and only B is attached.

Edge cases. loadAd might call back synchronously on the main thread. runOnUi then runs attachBanner immediately, and mBannerAd is already assigned by then, so nothing is out of order. onAdClose calling destroy from inside the SDK's own callback is probably fine, since destroy is the SDK's documented release path, but it is worth checking on a device. UnityPlayerActivity.mActivity being null still fails in showBannerOnUi just as it fails today. I am not silently swallowing that, because it would hide a setup error.

Comments have to follow. The header comment says showBanner first calls closeAD and that the listener adds the view. I am rewriting it to describe the main-thread hop, the generation check and the close on user dismissal. The adView field comment gets the "current banner" wording. The showBanner and closeAD javadocs mention the posting behaviour. The onAdReady null-view comment moves into attachBanner with its new meaning. The imports gain Handler, Looper and ViewParent.

A test should pin down a few things. Calling closeAD from a background thread does not touch views until the main looper runs. A callback captured with an old generation never adds a view. Delivering the same view twice leaves exactly one child added. onAdClose for the current generation leaves mBannerAd and adView null. With Robolectric's paused main looper these are straightforward to drive.

@@ -1,18 +1,24 @@
 /*
  * Shows one banner ad at the bottom center of UnityPlayerActivity's content frame and removes it
- * again. All state is static, so every caller shares one banner. showBanner first calls closeAD,
- * then builds params from the SettingSp position id and creates and loads a new ad; its listener
- * adds the ready view to the frame. closeAD undoes both steps and onDestroy calls it; the
- * Activity's other methods do nothing with the ad.
+ * again. All state is static, so every caller shares one banner, and every change to that state
+ * happens on the main thread: showBanner and closeAD may be called from any thread and hand their
+ * work to the main looper. showBanner first closes the previous banner, then builds params from
+ * the SettingSp position id and creates and loads a new ad; its listener adds the ready view to the
+ * frame only while that ad is still the current one, and releases it when the user closes it.
+ * closeAD undoes both steps and onDestroy calls it; the Activity's other methods do nothing with
+ * the ad.
  */
 package sdk.maneger;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -30,11 +36,17 @@
      */
     private static FrameLayout mFrameLayout;
     /**
-     * View from the latest onAdReady; closeAD removes it from the frame.
+     * View of the current banner from its latest onAdReady; closeAD removes it from the frame.
      */
     private static View adView;
     private static ViewGroup mContainer;
     private static AdParams adParams;
+    /**
+     * Bumped on every close; callbacks of a banner whose generation is no longer current are
+     * ignored. Only touched on the main thread.
+     */
+    private static int sGeneration;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +56,24 @@
     //加载Banner广告
     public static UnifiedVivoBannerAd mBannerAd;
     /**
-     * Closes the previous banner first (closeAD: its view off the frame, the ad destroyed), so each
-     * call leaves exactly one live banner ad instance on screen.
+     * Safe to call from any thread; the work runs on the main thread. Closes the previous banner
+     * first (its view off the frame, the ad destroyed), so each call leaves exactly one live banner
+     * ad instance on screen.
      */
     public static void showBanner() {
         Log.d("2023---------","showBanner-----");
-        closeAD();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                showBannerOnUi();
+            }
+        });
+    }
+
+    private static void showBannerOnUi() {
+        closeOnUi();
         Log.d("2023---------","3333-----");
+        final int generation = sGeneration;
         // The position id comes from SettingSp under banner_position_id, with the given default
         // when nothing is stored.
         String posid = SettingSp.getInstance().getStringValue("banner_position_id", "YOUR_BANNER_POSITION_ID");
@@ -62,18 +85,15 @@
         mFrameLayout = UnityPlayerActivity.mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
         mBannerAd = new UnifiedVivoBannerAd(UnityPlayerActivity.mActivity, adParams, new UnifiedVivoBannerAdListener() {
             @Override
-            public void onAdReady(View view) {
+            public void onAdReady(final View view) {
                 Log.d("2023---------","onAdReady-----");
                 //广告加载成功时调用，展示广告
-                adView = view;
-                // A null view is ignored, leaving nothing on screen for this load.
-                if (adView != null) {
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    // Added over the game view inside the same content frame, sized to the ad's
-                    // own content.
-                    mFrameLayout.addView(adView, lp);
-                }
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachBanner(generation, view);
+                    }
+                });
             }
 
 
@@ -100,29 +120,88 @@
             public void onAdClose() {
                 //广告关闭回调
                 Log.d("2023---------","onAdClose-----");
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the current banner is released; a superseded one is already gone.
+                        if (generation == sGeneration) {
+                            closeOnUi();
+                        }
+                    }
+                });
 
             }
         });
         // The result comes back through the listener above; a failure is only logged.
         mBannerAd.loadAd();
     }
+
+    private static void attachBanner(int generation, View view) {
+        if (generation != sGeneration || mFrameLayout == null) {
+            Log.d("2023---------","onAdReady ignored-----");
+            return;
+        }
+        // A null view is ignored, leaving the current banner (if any) as it is.
+        if (view == null) {
+            return;
+        }
+        // A refresh may hand back the view that is already shown.
+        if (view.getParent() == mFrameLayout) {
+            adView = view;
+            return;
+        }
+        if (adView != null && adView != view) {
+            mFrameLayout.removeView(adView);
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        adView = view;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // Added over the game view inside the same content frame, sized to the ad's
+        // own content.
+        mFrameLayout.addView(adView, lp);
+    }
+
+    private static void runOnUi(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            sMainHandler.post(task);
+        }
+    }
     @Override
     public void onClick(View view) {
     }
 
     /**
+     * Safe to call from any thread; off the main thread the close is posted and runs there later.
      * Each step is skipped while its field is null, so calling this before any showBanner does
-     * nothing.
+     * nothing beyond making pending callbacks of earlier banners stale.
      */
     static void closeAD() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                closeOnUi();
+            }
+        });
+    }
+
+    private static void closeOnUi() {
+        sGeneration++;
         if (mContainer != null) {
             mContainer.removeAllViews();
         }
-        if (mFrameLayout != null) {
+        if (mFrameLayout != null && adView != null) {
             mFrameLayout.removeView(adView);
         }
+        adView = null;
         if (mBannerAd != null) {
             mBannerAd.destroy();
+            mBannerAd = null;
         }
     }
     @Override
